The download progress on the plugin detail screen is fragile. The `done` flag from the model is ignored. A download whose reported length is zero or unknown makes the progress callback fail on a division. A byte count past the length shows more than 100 and never reaches "installing". Every chunk callback pushes the same percentage to the view again, and once the bar is full the "installing" status is resent on each callback.

The wanted behaviour:
- The bar shows a percentage only when it changes and never goes above 100.
- A finished download always switches to "installing", exactly once per download.
- A download of unknown size is handled without errors.

Today the progress listener filters events by mode name and checks that the view is active. It then computes `(int) (bytesRead * TOTAL_PROGRESSBAR_COUNT / length)` and hands the result straight to `updatePluginDownloadProgress`. When that value is exactly 100, it also sends the "installing" text with status code 2. The fourth argument, `done`, is documented as "true 结束" but is never read.

That one expression has three weak spots. First, the arithmetic is in longs, so a `length` of 0 throws an `ArithmeticException` rather than producing infinity. That happens if the download layer reports no content length, which often shows up as 0 or -1. With -1 the result is a negative percentage. The exception would probably escape into whatever thread the model drives the callback from. Second, nothing caps the value. If `bytesRead` overshoots `length`, the view receives, for example, 102. Because the check is an exact `== TOTAL_PROGRESSBAR_COUNT`, the "installing" status is then never shown for that download. Third, there is no memory of what was already shown. A download usually reports many chunks per percent, so the view is redrawn with the same number over and over. Once the count sits at 100, every later callback resends the "installing" status.

The feature I want is progress reporting the screen can rely on. Percentages stay between 0 and 100 and reach the view only when they change. A finished download always produces "installing", once. An unknown size is tolerated. This stays within the presenter's own job of turning model events into view updates, and it needs no new calls on the view or the model.

I am moving the arithmetic into a small static helper in the presenter, `toProgressPercent(bytesRead, length, done)`, so the rules can be read and tested in one place. If `done` is true it returns `TOTAL_PROGRESSBAR_COUNT`. The documented meaning of the flag is that the transfer has ended, so the bar should be full whatever the byte counts say. If `length <= 0` or `bytesRead < 0`, it returns a sentinel, `NO_PROGRESS_REPORTED`, which is -1. Otherwise it keeps the existing multiply-before-divide in long arithmetic and caps the result with `Math.min` at 100. The sentinel can never collide with a real percentage because real ones are 0 to 100.

When the listener gets the sentinel, it logs the length and returns without touching the view. The bar keeps whatever it last showed. I considered pushing 0 instead. That would make a resumed download look as if it had jumped backwards, and the download presumably still finishes with `done` set, which then fills the bar. Showing an indeterminate state would need a view method the contract probably does not have.

For de-duplication the presenter keeps `lastReportedProgress`, starting at the sentinel, and a boolean `isInstallingShown`. The bar is updated only when the new percentage differs from `lastReportedProgress`. The "installing" status goes out only when the percentage is 100 and the flag is still false, and the flag is set right after. These two checks are independent on purpose. A `done` callback that arrives after the byte count already hit 100 produces no second bar update and no second status. A `done` callback after, say, 97 updates the bar to 100 and shows "installing" once.

This state belongs to one download, so it has to be cleared at the right moments. A private `resetProgressState()` sets both fields back. `loadPluginFile` calls it right after the network check and before `showDownloadProgressView`. A retry of the same plugin then shows its first percentage and its "installing" status again, even if an earlier attempt reached them. Calling it before the cloud-plugin branch is harmless because that path returns without ever feeding this listener through the model. In the no-network case nothing changes on the view, so I leave the state alone there.

`createDetailListener` also resets, but only when the mode name actually changes, which `TextUtils.equals` checks with null handled. The comment there already says that calling it again moves the listeners to the new mode. Progress remembered for the old mode must not suppress the first update of the new one. Calling it again with the same name keeps the state, so a download already in progress is not disturbed.

`onDestroy` resets too. After a destroy, a later `createDetailListener` registers fresh listener instances, and they should not inherit a stale percentage. The existing comment says a second `onDestroy` "does nothing". With the reset that is no longer literally true, so I am rewording it to say a second call removes nothing.

I could instead keep the last percentage inside `PluginFileDetailProgressListener` itself, since it is recreated after `onDestroy`. But `loadPluginFile` needs to clear it on every new download, and reaching into the listener from the presenter would be more awkward than fields on the presenter. The listener is a non-static inner class and already reads `pluginModeName` from the outer instance, so keeping the new state beside it follows the same pattern.

Threading is no different from today. The callback probably arrives off the UI thread while `loadPluginFile` runs on it, exactly as `pluginModeName` is already shared without synchronisation. The worst race is one redundant or one skipped duplicate update, which the next callback corrects.

Some concrete values. With `bytesRead` 512 and `length` 2048 and `done` false, today the view gets 25 on every such callback. Afterwards it gets 25 once, and repeated calls at 25 stay silent. With 2100 of 2048, today the view gets 102 and never sees "installing". Afterwards 210000 / 2048 = 102 is capped to 100, the bar shows 100 and "installing" is shown once. With `length` 0 and `done` false, today the division throws. Afterwards the callback returns quietly. The same callback with `done` true shows 100 and "installing".

A test should drive the listener through a recorded view and pin down several cases:
- Identical percentages produce a single `updatePluginDownloadProgress` call.
- An overshoot is capped at 100.
- "installing" is sent exactly once even if 100 arrives twice and then `done` arrives.
- A zero or negative length produces no view call and no exception.
- A new `loadPluginFile`, or switching the mode name through `createDetailListener`, lets the same percentage through again.

The existing tests create the presenter, call `createDetailListener("food")`, `startRetrievingData` and `loadPluginPictureList` with an empty list. None of those paths depend on the changed behaviour, so they keep passing.

@@ -62,6 +62,12 @@
      */
     private static final int TOTAL_PROGRESSBAR_COUNT = 100;
 
+    /**
+     * Marks that no percentage is known: either nothing has been shown yet for the current
+     * download, or the reported file length cannot be used to compute one.
+     */
+    private static final int NO_PROGRESS_REPORTED = -1;
+
     private Context appContext;
     private PluginDetailContract.PluginDetailView pluginDetailView;
     private PluginInfoModel pluginInfoModel;
@@ -78,6 +84,19 @@
      */
     private ProgressListener progressListener = null;
     private DetailStatusListener detailStatusListener = null;
+
+    /**
+     * Last percentage pushed to the view for the current download. Repeated callbacks with the
+     * same percentage do not reach the view again. Cleared when a download starts, when the mode
+     * name changes and in onDestroy.
+     */
+    private int lastReportedProgress = NO_PROGRESS_REPORTED;
+
+    /**
+     * Whether the "installing" status has already been shown for the current download, so it is
+     * sent to the view only once. Cleared together with lastReportedProgress.
+     */
+    private boolean isInstallingShown = false;
 
     /**
      * Chooses between the China and global preset lists in startRetrievingData.
@@ -158,7 +177,11 @@
     @Override
     public void createDetailListener(String modeName) {
         // The name is replaced on every call, but each listener is registered only once. Calling
-        // this again therefore moves the existing listeners to the new mode.
+        // this again therefore moves the existing listeners to the new mode, and progress
+        // remembered for a different mode is forgotten.
+        if (!TextUtils.equals(pluginModeName, modeName)) {
+            resetProgressState();
+        }
         pluginModeName = modeName;
         if (progressListener == null) {
             progressListener = new PluginFileDetailProgressListener();
@@ -193,6 +216,9 @@
             return;
         }
 
+        // A new download starts from a clean slate, so its first percentage and its "installing"
+        // status are always shown, even if an earlier download already reached them.
+        resetProgressState();
         pluginDetailView.showDownloadProgressView();
         // Converts the stored progress into a fraction before formatting. For example, 25 becomes
         // 0.25, which is shown as a percent string with status code 5.
@@ -269,7 +295,8 @@
     @Override
     public void onDestroy() {
         // Each listener is removed only when both it and the model are non-null, and its field is
-        // then cleared so a second onDestroy does nothing.
+        // then cleared so a second onDestroy removes nothing. The remembered progress is cleared
+        // as well, so listeners registered later start fresh.
         if (progressListener != null && pluginInfoModel != null) {
             pluginInfoModel.removeProgressListener(progressListener);
             progressListener = null;
@@ -278,6 +305,7 @@
             pluginInfoModel.removePluginStatusListener(detailStatusListener);
             detailStatusListener = null;
         }
+        resetProgressState();
     }
 
     /**
@@ -348,6 +376,32 @@
             }
         }
     };
+
+    /**
+     * Forgets the percentage and the "installing" status shown for the previous download.
+     */
+    private void resetProgressState() {
+        lastReportedProgress = NO_PROGRESS_REPORTED;
+        isInstallingShown = false;
+    }
+
+    /**
+     * Turns a download callback into a percentage between 0 and 100. A finished download counts
+     * as 100 whatever the byte counts say. Without a usable length, such as 0 or -1 when the size
+     * is not known, NO_PROGRESS_REPORTED is returned instead of dividing. Multiplies before
+     * dividing in long arithmetic, so 512 bytes read of 2048 gives 51200 / 2048 = 25, and a
+     * count past the length, such as 2100 of 2048, is capped at 100.
+     */
+    private static int toProgressPercent(long bytesRead, long length, boolean done) {
+        if (done) {
+            return TOTAL_PROGRESSBAR_COUNT;
+        }
+        if (length <= 0 || bytesRead < 0) {
+            return NO_PROGRESS_REPORTED;
+        }
+        long progress = bytesRead * TOTAL_PROGRESSBAR_COUNT / length;
+        return (int) Math.min(progress, (long) TOTAL_PROGRESSBAR_COUNT);
+    }
 
     /**
      * 获取插件文件下载进度内部类
@@ -375,13 +429,23 @@
                 return;
             }
 
-            // Multiplies before dividing in long arithmetic, then casts. For example, 512 bytes
-            // read of 2048 gives 51200 / 2048 = 25.
-            int progress = (int) (bytesRead * TOTAL_PROGRESSBAR_COUNT / length);
-            Logger.debug(TAG, "progress is = {}", progress);
-            pluginDetailView.updatePluginDownloadProgress(progress);
-            // Reaching exactly 100 switches the text to "installing" with status code 2.
-            if (progress == TOTAL_PROGRESSBAR_COUNT) {
+            // An unknown length gives no percentage, so the bar keeps its last value instead of
+            // the division failing.
+            int progress = toProgressPercent(bytesRead, length, done);
+            if (progress == NO_PROGRESS_REPORTED) {
+                Logger.debug(TAG, "progress unknown, length is = {}", length);
+                return;
+            }
+            // Chunk callbacks often repeat the same percentage, and only a change reaches the view.
+            if (progress != lastReportedProgress) {
+                lastReportedProgress = progress;
+                Logger.debug(TAG, "progress is = {}", progress);
+                pluginDetailView.updatePluginDownloadProgress(progress);
+            }
+            // Reaching 100, or a finished download, switches the text to "installing" with status
+            // code 2, once per download.
+            if (progress == TOTAL_PROGRESSBAR_COUNT && !isInstallingShown) {
+                isInstallingShown = true;
                 pluginDetailView.updatePluginStatus(
                         appContext.getString(R.string.plugin_status_installing),
                         2);
